Video scores and hit counts come back from the API as text, so any screen that wants to sort or compare videos by rating or popularity has to parse them itself and cope with empty or non-numeric values. The model should offer safe numeric forms of both values.

VideoModel keeps vodScore and vodHits exactly as Gson reads them, as Strings, and its comment says no numeric parsing happens. That suits display: the adapters append "分" to the score, or fall back to a placeholder when hits are null. It does not suit ranking or comparison. Compared as strings, "900" sorts after "1200", and a blank or text remark in the score field gives callers nothing they can use. Today every caller that needs a number would have to repeat the null checks and catch NumberFormatException on its own.

I want to leave the String fields and their getters untouched. The JSON mapping and the serialized form of the class stay the same, and every existing caller gets the same values as before. Changing the field types to float or long would be risky: a server value like "" or a text placeholder would break Gson deserialization of the whole list. So I add two derived accessors instead. getVodScoreValue returns a float and getVodHitsCount returns a long, parsed from the stored strings on each call. They add no state, so Serializable and Gson are unaffected.

For edge cases, null, empty or whitespace-only input gives 0, and surrounding spaces are trimmed before parsing. Any string that does not parse also gives 0, so sorting never throws. Float.parseFloat accepts "NaN", and NaN would break comparisons, so I map it to 0 as well. The comment that says the strings get no parsing becomes partly false, so I reword it to point to the parsed accessors. A test should check "8.5" → 8.5f, " 7 " → 7f, "" and null → 0, "NaN" → 0, "1200" → 1200L, and "abc" → 0L.

For example, with vodScore "9.1" and vodHits "1200", getVodScore and getVodHits still return "9.1" and "1200", and the new accessors return 9.1f and 1200L. If vodHits is null, getVodHits still returns null, so PaihangAdapter still shows its fallback text, while getVodHitsCount returns 0L.

@@ -27,8 +27,8 @@
     @SerializedName("vod_pic_slide")
     private String vodPicSlide;
     /**
-     * The score, hit count and add time are kept as Strings exactly as received, with no numeric
-     * parsing.
+     * The score, hit count and add time are kept as Strings exactly as received. Use
+     * getVodScoreValue and getVodHitsCount for parsed numbers when sorting or comparing.
      */
     @SerializedName("vod_score")
     private String vodScore;
@@ -70,4 +70,25 @@
     public String getVodRemarks() { return vodRemarks; }
     public void setVodRemarks(String vodRemarks) { this.vodRemarks = vodRemarks; }
 
+    /** Score as a number; 0 when missing, blank or not numeric. */
+    public float getVodScoreValue() {
+        if (vodScore == null || vodScore.trim().isEmpty()) return 0f;
+        try {
+            float value = Float.parseFloat(vodScore.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Hit count as a number; 0 when missing, blank or not numeric. */
+    public long getVodHitsCount() {
+        if (vodHits == null || vodHits.trim().isEmpty()) return 0L;
+        try {
+            return Long.parseLong(vodHits.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
